The alphabetical contacts list can only ever show the contacts it was created with. Giving it a fresh cursor through the usual adapter calls, changeCursor or swapCursor, replaces the names, but the letter headers and the length of the list still describe the old contacts. The lookup key and label of a tapped row also still come from the old cursor. Names then appear under the wrong letter, contacts go missing, or the wrong person is picked. After a cursor change the headers, section positions, row count, lookup key and label should all match the new contacts. Handing over no cursor should give an empty list.

The adapter works out everything about its headers in the constructor. It creates an AlphabetIndexer over the cursor, walks the 26 sections, and fills itemToPositionMap and sectionToPositionMap. Those two maps, the indexer and contactsCursor are all final, so they describe the first cursor for as long as the adapter lives.

The class extends SimpleCursorAdapter, though, and so inherits swapCursor and changeCursor. Both replace the cursor inside the superclass and notify the list, and neither knows anything about our maps. After such a call the superclass reads names from the new cursor while the header positions still come from the old one.

Take a first cursor with rows A, A, C. The maps put header A at position 0, rows 0 and 1 at positions 1 and 2, header C at 3 and row 2 at 4. Header Z lands at 5, because the last section gets a header even when it has no contacts. That makes six positions. Now swap in a cursor with rows B, C, C, C. Under the present lines the size stays six, position 0 still says A, and position 1 shows the B contact beneath it. Position 4 maps to row 2, and no position maps to row 3, so the last contact cannot be reached.

With the new lines the same swap gives header B at 0, row 0 at 1, header C at 2, rows 1 to 3 at positions 3 to 5, and header Z at 6. The size is seven and every contact has a place under its own letter. Section A, which is now empty, maps to 0, where the B header stands, following the same rule for empty sections as before.

A shorter cursor is worse. If the replacement has a single A row, the old maps still offer six positions, and position 2 asks the superclass for row 1, which does not exist; its getView throws when it cannot move there. The new lines give header A, one contact and header Z, three positions in all, and nothing points past the end.

The tap path has a separate fault. getLookupKey and getContactLabel read contactsCursor, the field set at construction. After swapCursor they would answer from the old rows while the screen shows the new ones, so a tap could resolve to a different person. After changeCursor the old cursor is closed as well, so the read goes to a closed cursor. The activity calls both methods with the list position, so this has to follow the cursor too. Both now take getCursor(), which is the cursor the superclass is displaying.

The maps, the indexer and the cursor only make sense together, so I want them replaced together. I move the two maps and the indexer into a small nested class, SectionLayout, which is built for one cursor and never altered afterwards. The adapter holds one reference to it. The alternative is to keep the fields in the adapter, clear them and refill them, but then a failure halfway through leaves half of the old description and half of the new one.

Reusing the one AlphabetIndexer through its setCursor method is also tempting. The trouble is that the indexer keeps the column index it was given at construction, and another query may place the same column elsewhere. Building a new indexer means the index is looked up by name for each cursor, which is why the adapter now remembers indexerColumnName.

The order inside swapCursor matters. The superclass notifies its observers before swapCursor returns, and the list may ask for counts and view types during that notification. The new layout therefore has to be in place before the super call. changeCursor in the framework goes through swapCursor and then closes the old cursor, so one override serves both, and it also serves the filtering support in CursorAdapter, which publishes its result through changeCursor.

Building the layout first has another benefit. If the new cursor lacks the indexer column, getColumnIndexOrThrow throws before anything in the adapter has changed, and the old contacts stay intact. A missing display column would still fail later, in the super call, once the layout is already set. I accept that, since a replacement cursor probably comes from the same kind of query. If the same cursor is handed in again, the superclass does nothing, so I keep the layout as well.

Null is a legitimate argument to swapCursor and needs its own care, because looking up a column on it would fail. Without a cursor the layout uses column 0 and a row count of zero, and the indexer reports row 0 for every section. getCount already returns 0 whenever the superclass has no rows, so the list is empty and the lone Z header never appears. A side effect is that constructing the adapter with a null cursor, which fails today, now gives an empty list too; that suits a caller who loads contacts later.

I also tidy the walk while moving it. At present the final section gets its contacts from a separate loop after the main one, relying on i - 1 being 25 by then. In the new form each section has a first row and an end row, and the end row of the last section is the cursor count. The positions come out the same: empty sections still get only a map entry, and the Z header is still always placed. Whether that Z header ought to vanish when nobody is filed under it is a separate question, and I leave it alone.

I keep the maps rather than turning them into arrays. An unknown section currently throws because a null is unboxed, and an unknown list position throws a NullPointerException. Arrays would change the exception type for no real gain. descriptorAt keeps the requireNonNull check in one place, and cursorRowFor does the header subtraction that getView, getLookupKey and getContactLabel each used to spell out.

A test should build the adapter over a MatrixCursor with rows A, A, C and check count 6, then swap in B, C, C, C. It should check count 7, header types at 0, 2 and 6, the position of each section, and that getLookupKey(1) returns the key of the new B row. It should also cover the shrinking case, a swap to null giving a count of 0 and then back to a filled cursor, and a cursor without the indexer column leaving the earlier contents readable. A check from inside a registered DataSetObserver that getCount is already right would pin down the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts cursor as a list with a letter header before each non-empty alphabet section.
- * The constructor walks the AlphabetIndexer once and builds two maps. One maps each list position
+ * A SectionLayout walks the AlphabetIndexer once and builds two maps. One maps each list position
  * to a descriptor holding its type, its section and the number of headers above it. The other maps
  * each section to its header's list position. Later calls look up the descriptor and subtract that
  * header count to reach the cursor row, so headers never read the cursor; getLookupKey and
- * getContactLabel move the shared cursor before reading it.
+ * getContactLabel move the shared cursor before reading it. A layout describes one cursor only, so
+ * swapCursor builds a new one whenever the cursor is replaced.
  */
 package com.galberix.Str8SetsTennis.thirdparty.controls.oVContacts;
 
@@ -39,18 +40,12 @@
         implements SectionIndexer {
 
     private final Context localContext;
-    private final Cursor contactsCursor;
+    private final String indexerColumnName;
 
     /**
-     * A TreeMap keyed by list position, so its size is the full list length including headers.
+     * Describes the rows of the current cursor; it is replaced together with the cursor.
      */
-    private final Map<Integer, OVContactsItemListDescriptor> itemToPositionMap;
-    /**
-     * Maps each section 0 to 25 to the list position of its header; an empty section gets the
-     * position where the next header will land.
-     */
-    private final Map<Integer, Integer> sectionToPositionMap;
-    private final AlphabetIndexer indexer;
+    private SectionLayout sectionLayout;
 
     private static final String alphabetString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int ITEM_TYPE_CONTACT = 0;
@@ -64,72 +59,23 @@
         // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
         super(context, layout, cursor, from, to, 2);
         localContext = context;
-        contactsCursor = cursor;
-
-        //Use cursor and indexer property to
-        //obtain description of whole list.
-        indexer = new AlphabetIndexer(cursor,
-                cursor.getColumnIndexOrThrow(indexerColumnName),
-                alphabetString);
-
-        itemToPositionMap = new TreeMap<Integer, OVContactsItemListDescriptor>();
-        sectionToPositionMap = new HashMap<Integer, Integer>();
-
-        int cursorCount = cursor.getCount();
-
-        // previousSectionIndex is the cursor row where the current section starts;
-        // previousItemCount counts the headers placed so far.
-        int previousSectionIndex = indexer.getPositionForSection(0);
-        int previousItemCount = 0;
-
-        int i;
-        // Runs once per letter of alphabetString.
-        for (i = 0; i < 26; i++) {
-            int j = i + 1;
-
-            int nextSectionIndex = indexer.getPositionForSection(j);
-
-            // An empty section gets no header, only a section entry. With rows A, A, C, section B
-            // maps to 3, where the C header lands.
-            if (nextSectionIndex == previousSectionIndex) {
-                sectionToPositionMap.put(i, previousSectionIndex + previousItemCount);
-
-                if (i != 25) {
-                    continue;
-                }
-            }
-
-            //Header item.
-            OVContactsItemListDescriptor item = new OVContactsItemListDescriptor(ITEM_TYPE_HEADER,
-                    previousItemCount, i);
-
-            // A header sits at its first cursor row plus the headers already placed; the C header
-            // is at row 2 plus 1 header, which is position 3.
-            itemToPositionMap.put(previousSectionIndex + previousItemCount, item);
-            sectionToPositionMap.put(i, previousSectionIndex + previousItemCount);
-
-            // The count goes up before the contacts are placed, so each contact also counts its
-            // own section's header; the A rows 0 and 1 land at positions 1 and 2.
-            previousItemCount += 1;
-
-            for (int k = previousSectionIndex; k < nextSectionIndex; k++) {
-                //Contact item.
-                item = new OVContactsItemListDescriptor(ITEM_TYPE_CONTACT,
-                        previousItemCount, i);
-                itemToPositionMap.put(k + previousItemCount, item);
-            }
-
-            previousSectionIndex = nextSectionIndex;
-        }
-
-        // Rows from the last section start to the cursor end are added as contacts of section i -
-        // 1, which is 25 once the loop has finished.
-        for (int k = previousSectionIndex; k < cursorCount; k++) {
-            //Contact item.
-            OVContactsItemListDescriptor item = new OVContactsItemListDescriptor(ITEM_TYPE_CONTACT,
-                    previousItemCount, i - 1);
-            itemToPositionMap.put(k + previousItemCount, item);
-        }
+        this.indexerColumnName = indexerColumnName;
+        sectionLayout = new SectionLayout(cursor, indexerColumnName);
+    }
+
+    /**
+     * Shows the contacts of another cursor, which must have the column the sections are built
+     * from. Passing null empties the list. changeCursor goes through this method as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The super call notifies the list before it returns, so the layout must already describe
+        // the new rows by then.
+        if (newCursor != getCursor()) {
+            sectionLayout = new SectionLayout(newCursor, indexerColumnName);
+        }
+
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -141,14 +87,14 @@
     public int getCount() {
         // An empty cursor shows no headers either.
         if (super.getCount() != 0) {
-            return itemToPositionMap.size();
+            return sectionLayout.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        OVContactsItemListDescriptor item = itemToPositionMap.get(position);
+        OVContactsItemListDescriptor item = sectionLayout.descriptorAt(position);
         if (item.getItemType() == ITEM_TYPE_CONTACT) {
             // Subtracting the header count gives the cursor row; headers have no cursor data and
             // return null.
@@ -172,22 +118,22 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Only sections 0 to 25 have entries; any other index unboxes null and throws.
-        return sectionToPositionMap.get(sectionIndex);
+        return sectionLayout.headerPositionOf(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return Objects.requireNonNull(itemToPositionMap.get(position)).getSection();
+        return sectionLayout.descriptorAt(position).getSection();
     }
 
     @Override
     public Object[] getSections() {
-        return indexer.getSections();
+        return sectionLayout.getSections();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return Objects.requireNonNull(itemToPositionMap.get(position)).getItemType();
+        return sectionLayout.descriptorAt(position).getItemType();
     }
 
     @Override
@@ -195,7 +141,7 @@
 
         // With two view types, ListView only passes a header view as convertView here, so binding
         // it is valid.
-        if (Objects.requireNonNull(itemToPositionMap.get(position)).getItemType() == ITEM_TYPE_HEADER) {
+        if (sectionLayout.descriptorAt(position).getItemType() == ITEM_TYPE_HEADER) {
             OvcontactsHeaderLayoutBinding binding = null;
             View newView = convertView;
 
@@ -208,10 +154,10 @@
                 binding = OvcontactsHeaderLayoutBinding.bind(convertView);
             }
 
-            int sectionIndex = Objects.requireNonNull(itemToPositionMap.get(position)).getSection();
+            int sectionIndex = sectionLayout.descriptorAt(position).getSection();
 
             // The section label is the single letter the indexer built from alphabetString.
-            String itemString = indexer.getSections()[sectionIndex].toString();
+            String itemString = sectionLayout.getSections()[sectionIndex].toString();
 
             if (binding != null) {
                 TextView holderLabel = binding.ovcontactsHeader.baseRecyclerViewHeaderText;
@@ -233,14 +179,14 @@
         }
 
         // Contact rows go to SimpleCursorAdapter with the cursor row instead of the list position.
-        return super.getView(position - Objects.requireNonNull(itemToPositionMap.get(position)).getHeadersBeforeIt(),
-                convertView, parent);
+        return super.getView(sectionLayout.cursorRowFor(position), convertView, parent);
     }
 
     public String getLookupKey(int position) {
-        // This moves the shared contactsCursor to the contact's row; position must refer to a
+        // This moves the adapter's current cursor to the contact's row; position must refer to a
         // contact, not a header.
-        contactsCursor.moveToPosition(position - Objects.requireNonNull(itemToPositionMap.get(position)).getHeadersBeforeIt());
+        Cursor contactsCursor = getCursor();
+        contactsCursor.moveToPosition(sectionLayout.cursorRowFor(position));
 
         int columnContactLookUpIdx = contactsCursor.getColumnIndex(
                 ContactsContract.Contacts.LOOKUP_KEY);
@@ -253,7 +199,8 @@
     }
 
     public String getContactLabel(int position) {
-        contactsCursor.moveToPosition(position - Objects.requireNonNull(itemToPositionMap.get(position)).getHeadersBeforeIt());
+        Cursor contactsCursor = getCursor();
+        contactsCursor.moveToPosition(sectionLayout.cursorRowFor(position));
 
         int columnContactLookUpIdx = contactsCursor.getColumnIndex(
                 ContactsContract.Contacts.DISPLAY_NAME);
@@ -264,4 +211,84 @@
 
         return contactsCursor.getString(columnContactLookUpIdx);
     }
+
+    /**
+     * The headers and contact positions of a single cursor. It never changes once built, so
+     * another cursor needs another layout.
+     */
+    private static final class SectionLayout {
+
+        /**
+         * A TreeMap keyed by list position, so its size is the full list length including headers.
+         */
+        private final Map<Integer, OVContactsItemListDescriptor> itemToPositionMap = new TreeMap<>();
+        /**
+         * Maps each section 0 to 25 to the list position of its header; an empty section gets the
+         * position where the next header will land.
+         */
+        private final Map<Integer, Integer> sectionToPositionMap = new HashMap<>();
+        private final AlphabetIndexer indexer;
+
+        SectionLayout(Cursor cursor, String indexerColumnName) {
+            // Without a cursor the indexer reports row 0 for every section.
+            int columnIndex = cursor == null ? 0 : cursor.getColumnIndexOrThrow(indexerColumnName);
+            int cursorCount = cursor == null ? 0 : cursor.getCount();
+            indexer = new AlphabetIndexer(cursor, columnIndex, alphabetString);
+
+            int lastSection = alphabetString.length() - 1;
+            int headerCount = 0;
+
+            for (int section = 0; section <= lastSection; section++) {
+                int firstRow = indexer.getPositionForSection(section);
+                // The last section takes all rows up to the end of the cursor.
+                int endRow = section == lastSection
+                        ? cursorCount : indexer.getPositionForSection(section + 1);
+
+                // A header sits at its first cursor row plus the headers already placed. With rows
+                // A, A, C, the C header is at row 2 plus 1 header, which is position 3.
+                int headerPosition = firstRow + headerCount;
+                sectionToPositionMap.put(section, headerPosition);
+
+                // An empty section gets no header, except the last one, which always has it.
+                if (firstRow == endRow && section != lastSection) {
+                    continue;
+                }
+
+                itemToPositionMap.put(headerPosition,
+                        new OVContactsItemListDescriptor(ITEM_TYPE_HEADER, headerCount, section));
+
+                // The count goes up before the contacts are placed, so each contact also counts
+                // its own section's header; the A rows 0 and 1 land at positions 1 and 2.
+                headerCount += 1;
+
+                for (int row = firstRow; row < endRow; row++) {
+                    itemToPositionMap.put(row + headerCount,
+                            new OVContactsItemListDescriptor(ITEM_TYPE_CONTACT, headerCount, section));
+                }
+            }
+        }
+
+        int size() {
+            return itemToPositionMap.size();
+        }
+
+        OVContactsItemListDescriptor descriptorAt(int position) {
+            return Objects.requireNonNull(itemToPositionMap.get(position));
+        }
+
+        /**
+         * Gives the cursor row of a contact; position must not be that of a header.
+         */
+        int cursorRowFor(int position) {
+            return position - descriptorAt(position).getHeadersBeforeIt();
+        }
+
+        int headerPositionOf(int section) {
+            return sectionToPositionMap.get(section);
+        }
+
+        Object[] getSections() {
+            return indexer.getSections();
+        }
+    }
 }
